On the end-of-run screen, the scrollbars beside the damage ranking and the loot list cannot be used as scrollbars. Pressing one does nothing, and dragging it down moves the list towards its start, the opposite of what a bar suggests. Pressing a bar should bring the list to that spot, and dragging should follow the pointer. Dragging over the rows should work as it does now.

The press handler stores the press point, clears arrastou and forwards the point to toque. It never asks what was pressed. The drag handler then turns vertical travel into whole rows and subtracts them from the offset of whichever list the press began on. That is right when the player drags the content, because pulling the rows down reveals earlier ones. It is wrong on a scrollbar, where moving down should go further into the list. The cause is that both gestures share one rule and nothing remembers where the press started.

I decide once, at press time, whether the pointer landed on a bar, and keep that answer for the rest of the gesture. Testing the press coordinates again during the drag looks cheaper, but pressY is rewritten whenever a content drag scrolls. A drag that began outside the track could then turn into a bar drag halfway through. With a remembered answer, the pointer can also drift sideways off the narrow strip without losing its grip. The side is still chosen by comparing pressX with lootX, as the content drag already does.

For the position I map the pointer's height on the track to a row and subtract half a page, so the chosen row sits near the middle of the visible ones. Simply reversing the sign of the row steps would fix the direction, but it would move one row per 31 units whatever the list length, and a plain press would still do nothing. Take 20 ranking entries with 8 visible and an offset of 5. A press at y 228 leaves the offset at 5 today, and dragging 65 units down to 293 gives 2 steps and an offset of 3. With the new mapping, the press is halfway along the track and gives 10 - 4 = 6, and the same drag gives about 15.2 - 4, truncated to 11.

The ends need clamping: a press at the top of the track gives -4 and becomes 0, and one at the bottom gives 16 and becomes 12. A list that fits on one page should have a maximum of 0, so its bar moves nothing. The vertical check matters as much as the horizontal one, because a press below the track must not count as a bar press. The toque calls stay as they are for every left press, and arrastou is still set past 4 units, so releasing after a bar drag is still treated as a drag. The comment on pressY needs a small correction, since a bar drag leaves it alone.

A test should pin the two ends, the middle press, the 65-unit drag in both modes, and a drag that leaves the strip sideways. The strip and track have to agree with the geometry passed when the bars are drawn. The thumb is probably proportional to the visible share, which still has to be checked; if so, it stays centred under the pointer away from the ends.

@@ -43,9 +43,11 @@
      * releasing after a drag does not click.
      */
     private var arrastou = false
+    /** O toque atual começou em uma barra de rolagem; vale até o próximo toque. */
+    private var barra = false
     /**
      * Canvas coordinates of the press. pressY is moved to the current position each time a drag
-     * scrolls whole rows, so scrolling stays incremental.
+     * over the rows scrolls, so scrolling stays incremental. A scrollbar drag leaves it alone.
      */
     private var pressX = 0.0
     private var pressY = 0.0
@@ -258,8 +260,33 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         pressX = tf.localX(mouseX); pressY = tf.localY(mouseY)
         arrastou = false
+        barra = naBarra(pressX.toInt(), pressY.toInt())
+        if (barra) rolaPelaBarra(pressY)
         toque.press(pressX.toInt(), pressY.toInt())
         return true
+    }
+
+    /**
+     * True inside the 8-unit strip at the right edge of either card, over the height of the
+     * scrollbar track (y 102..353).
+     */
+    private fun naBarra(mx: Int, my: Int): Boolean {
+        if (my !in gy + 24 until gy + PODIO_H - 6) return false
+        val direita = if (mx >= lootX) lootX + lootW else gx + PODIO_W
+        return mx in direita - 8 until direita
+    }
+
+    /**
+     * Centres the visible page on the row that matches y on the track. Example: 20 podium entries
+     * and y = 228, halfway down the 252-unit track, give 10 - 8/2 = 6.
+     */
+    private fun rolaPelaBarra(y: Double) {
+        val fracao = (y - (gy + 24)) / (PODIO_H - 30)
+        if (pressX.toInt() >= lootX) {
+            offLoot = (fracao * dados.loot.size - visiveisLoot() / 2).toInt().coerceIn(0, maxLoot())
+        } else {
+            offPodio = (fracao * dados.podio.size - visiveisPodio() / 2).toInt().coerceIn(0, maxPodio())
+        }
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
@@ -270,7 +297,10 @@
         // Converts vertical drag into whole rows using LINHA_H for both lists. Example: a 65-unit
         // drag gives 2 steps, and resetting pressY drops the 3-unit remainder.
         val passos = ((lym - pressY) / LINHA_H).toInt()
-        if (passos != 0) {
+        if (barra) {
+            // Na barra a lista segue o ponteiro, sem contar passos.
+            rolaPelaBarra(lym)
+        } else if (passos != 0) {
             // Rola a lista do lado onde o toque começou.
             if (pressX.toInt() >= lootX) offLoot = (offLoot - passos).coerceIn(0, maxLoot())
             else offPodio = (offPodio - passos).coerceIn(0, maxPodio())
